A cruise record row formats its duration and distance without checking that they make sense. A negative or non-finite distance appears as something like "-1.500 公里" or "NaN 公里", and a negative duration is formatted as if it were valid. Rows should show a neutral "--" when either value is negative, not finite or absent, so users don't mistake bad data for a real measurement. Valid values, including zero, must look as they do now.

When a row is bound, content.duration goes straight to DateUtils.transforTimestamp2String with the pattern "HH:mm:ss", and content.length goes straight to String.format with "%.3f". Neither value is checked first. A cruise cannot last less than no time or cover less than no distance, yet the row presents such values with the same confidence as good ones. The cause is simply that the binding code assumes every record carries usable measurements.

The distance case can be followed exactly. With a length of -1.5, the present lines produce "-1.500 公里" in a locale that uses a decimal point, and with NaN they produce "NaN 公里". With the check in place, both show "--". A length of 12.3456 still gives "12.346 公里", because valid values go through the same format call and get the same suffix. The duration case is more deceptive. The helper probably treats its argument as a timestamp, so a duration of -1000 probably comes out as an ordinary-looking time of day. After the change, the helper is not called for that value and the row shows "--".

I prefer a placeholder to clamping bad values to zero. Zero is a legitimate reading for a cruise that was started and stopped at once, so turning -1.5 into "0.000 公里" would replace one false statement with another. Hiding the text view would also be possible, but holders are reused, so visibility would then have to be restored on every bind. Setting a text in both branches keeps the existing rule that each bind overwrites what the previous record left. The unit is left off the placeholder, since there is no quantity for it to describe.

Both fields need the same test, so one small private function can serve them. It takes a Number?, because the two fields probably have different numeric types, and converts the value to Double. That conversion keeps the sign of an integer value, so it is safe for deciding whether a duration is negative. Positive infinity passes a plain comparison with zero, so the function also has to require a finite value. An absent value counts as unusable too. The original content.duration and content.length are still what gets formatted, so the conversion cannot alter a valid result. The class comment says that the texts are filled directly from the record, so it needs to mention the exception.

Tests should pin down both sides of the boundary: zero is still formatted for both fields, while -1 gives "--" for both. For distance, NaN and positive infinity should give "--" as well. It is also worth binding a bad record and then a good one to the same holder, to confirm that the placeholder does not linger. Activity_Cruise_Record_List constructs the adapter with an activity and a list, and that constructor does not need to change.

@@ -1,6 +1,7 @@
 /*
  * Renders cruise records as item_work_record_list rows. Each row's title, user, start time,
- * duration, distance and a status badge are filled directly from its CruiseRecordContent. Tapping
+ * duration, distance and a status badge are filled directly from its CruiseRecordContent, except
+ * that a duration or distance that cannot be a real measurement shows a placeholder. Tapping
  * a row's card opens the "/map/riverPatrol" route through ARouter, with the record's id as the
  * "id" extra. Unlike the other adapters here, this one needs no subclass and leaves holders
  * recyclable.
@@ -61,18 +62,20 @@
             )
         )
         holder.mBinding.tvDurationTime.setText(
-            DateUtils.transforTimestamp2String(
-                content.duration,
-                "HH:mm:ss"
-            )
+            if (isMeasurement(content.duration)) {
+                DateUtils.transforTimestamp2String(content.duration, "HH:mm:ss")
+            } else {
+                UNKNOWN_VALUE
+            }
         )
         // Formats to three decimals with the default locale, for example length 12.3456 gives
         // "12.346 公里".
         holder.mBinding.tvRiverDistance.setText(
-            String.format(
-                "%.3f",
-                content.length
-            ) + " 公里"
+            if (isMeasurement(content.length)) {
+                String.format("%.3f", content.length) + " 公里"
+            } else {
+                UNKNOWN_VALUE
+            }
         )
         // Only a count of exactly 0 shows "正常" on green. Any other count, for example 2, shows
         // "有问题" on red.
@@ -91,6 +94,20 @@
         })
     }
 
+    /**
+     * Tells whether a duration or distance can be real: present, finite and not negative. Zero
+     * counts as real, since a cruise may be stopped as soon as it starts.
+     */
+    private fun isMeasurement(value: Number?): Boolean {
+        val number = value?.toDouble() ?: return false
+        return number.isFinite() && number >= 0.0
+    }
+
+    private companion object {
+        // Shown in place of a duration or distance that is not a real measurement.
+        const val UNKNOWN_VALUE = "--"
+    }
+
     //ViewHolder，封装好ItemViewDataBinding
     class ViewHolder(var mBinding: ItemWorkRecordListBinding) : RecyclerView.ViewHolder(mBinding.getRoot())
 }
